The main screen throws away the page the user was on whenever it restarts itself. That happens after choosing a new language from the drawer, after returning from a goal detail screen, and after a restore that finds the goals fragment detached. The new instance always opens on the goals page. Someone who changes language from the donate or new goal page, or rotates the device there, lands back on "My goals" and has to navigate again. The restarted screen should reopen on the page that was showing, with the matching title, toolbar icons and bottom navigation item.

Two things must not change. A fresh launch still opens on the goals page. A restart that carries no other extras still hides the loading view and runs the rate-us check as it does today.

The activity restarts itself in three places. In onActivityResult, the language path builds a brand new intent for MainActivity with only the no-animation flag. The RESULT_DETAIL_GOAL path reuses getIntent() as it stands. onRestoreInstanceState calls finish and startActivity with getIntent() when goalsFragmet is not added. None of these intents records which pager page was current, so the new instance runs setupViewPager and the pager starts at page 0. The scroll listener then sets the title to my_goals and checks the first bottom item.

The fix is to carry the current page index as an int extra in the relaunch intent and apply it in onCreate. I would keep the key in a private constant next to the request codes. It is internal to this activity, so no outside code has to know it. I would also add a small private helper that writes viewpagerHome.getCurrentItem() into a given intent. That keeps the three relaunch sites to one call each. The helper checks viewpagerHome for null even though ButterKnife has bound it long before any of these paths can run.

The awkward part is the launch-type check in onCreate. A launch with extras and a "firebaseid" shows the loading view. A launch with no extras at all hides it and calls Utilities.checkRateUs. If the language restart simply gained a page extra, getIntent().getExtras() would become non-null and that branch would be skipped. The rate-us check after a language change would silently disappear.

To avoid that, I read the page with getIntExtra, defaulting to 0, and then call getIntent().removeExtra on the key. I do both before the existing check. Intent.removeExtra drops its extras bundle once it is empty, so getExtras() returns null again. A restart that carried only the page is then treated exactly as it is today. Removing the key also stops a stale page from leaking into any later reuse of getIntent().

I do not reuse the existing pattern of getIntent().getExtras().remove("firebaseid"). getExtras() hands back a copy, so that call probably has no effect on the intent itself.

Applying the page happens at the end of the view setup in onCreate, after the page change listener and the bottom navigation listener are in place. It is a plain viewpagerHome.setCurrentItem(startPage, false), without animation, so the restart does not visibly swipe across pages. Before the first layout, ViewPager probably only records the index and reports onPageScrolled for it during layout. The existing listener then sets the title and toolbar icons and checks the matching bottom item, so nothing else has to be told about the page.

I accept only 0 < startPage < adapter.getCount(). Page 0 needs no call, and anything out of range falls back to the goals page rather than risking a bad index into the bottom menu. That also makes a fresh launch with no extra identical to today.

I considered routing the page through setItemSelected. That maps bottom menu ids to pages, not the other way round, so the index is the more direct value to carry. I also considered overriding onSaveInstanceState. Rotation ends in the onRestoreInstanceState relaunch anyway. There, super.onRestoreInstanceState has already let the ViewPager restore its own position, so getCurrentItem is correct at that point and the same helper covers it.

Take the example of a user on the donate page, index 2, who picks a language. Today the intent arrives with no extras, the loading view is hidden, the rate-us check runs, and the title is my_goals. With the change, the intent carries 2. onCreate reads 2 and removes it, getExtras() is null, so hiding the loading view and the rate-us check still happen. The pager is then moved to 2 and the title becomes donate_us.

Second example: returning from a goal detail with getIntent() that already holds "firebaseid" set to "". That still takes the loading branch as before, and the goals page is reopened because the current page was 0.

A test should start the activity, select the donate item, return from the language screen, and assert that the restarted activity shows the donate_us title. It should also assert that a language change started from the goals page still shows the goals title in the new language. That second case is what existing drawer tests probably rely on.

@@ -151,6 +151,11 @@
      * Request code for the language screen; its return always restarts this activity.
      */
     private int ACTIVITY_CHANGE_LANGUAGE = 525;
+    /**
+     * Intent extra holding the pager page to reopen when this activity relaunches itself; read and
+     * removed in onCreate.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
     private boolean showPopUpDonate = false;
     /**
      * Set by other code through setHaveItemsInDashboard; page 0 shows the edit text when true and
@@ -275,6 +280,11 @@
         sharedPrefs = getSharedPreferences(getString(R.string.preferences_name), Context.MODE_PRIVATE);
         ed = sharedPrefs.edit();
         mAuth = firebaseHelper.getFirebaseAuth();
+
+        // Page to reopen after a relaunch by this activity; the extra is removed at once so a
+        // relaunch carrying only the page still counts as a launch with no extras below.
+        int startPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        getIntent().removeExtra(EXTRA_SELECTED_PAGE);
 
         // A "firebaseid" extra marks a launch that must wait for loading; a launch with no extras
         // at all instead hides the loading view and runs the rate-us check. A launch with extras
@@ -393,6 +403,12 @@
         };
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Reopens the page shown before the relaunch; the scroll listener above then updates the
+        // title, toolbar icons and bottom item. Out-of-range values keep the goals page.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewpagerHome.setCurrentItem(startPage, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(MainActivity.this);
         // Only a successful share grants the share reward; cancel and error are just logged.
@@ -620,6 +636,16 @@
         }
     }
 
+    /**
+     * Records the page the pager shows now in an intent that relaunches this activity, so the new
+     * instance opens on the same page instead of the goals page.
+     */
+    private void putSelectedPage(Intent intent) {
+        if (viewpagerHome != null) {
+            intent.putExtra(EXTRA_SELECTED_PAGE, viewpagerHome.getCurrentItem());
+        }
+    }
+
     public void removeLocksForNewGoal() {
         newGoalFragment.removeLocks();
     }
@@ -729,9 +755,10 @@
         if (requestCode == ACTIVITY_CHANGE_LANGUAGE) {
             FirebaseHelper.subscribeUnsubscribeTopic(this, true);
             // Starts a new instance of this activity with no animation so the new language is
-            // applied from onCreate.
+            // applied from onCreate, keeping the page that was showing.
             intent = new Intent(MainActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            putSelectedPage(intent);
             finish();
             this.startActivity(intent);
             return;
@@ -774,8 +801,9 @@
 
         } else if (requestCode == RESULT_DETAIL_GOAL) {
             // Reuses the current intent; its firebaseid extra was already replaced with an empty
-            // string in onCreate.
+            // string in onCreate. The current page is added so the relaunch reopens it.
             intent = getIntent();
+            putSelectedPage(intent);
         } else {
             return;
         }
@@ -848,6 +876,8 @@
         // relaunches itself with its own intent, so everything is rebuilt from onCreate.
         if (!goalsFragmet.isAdded()) {
             Intent intent = getIntent();
+            // The pager has restored its own position by now, so the relaunch keeps that page.
+            putSelectedPage(intent);
             finish();
             startActivity(intent);
         }
